When the portal fails to load, for instance because the network drops for a moment, the screen goes blank and stays that way until the user leaves and opens it again. Even a later reload that succeeds is never shown. A failed load should tell the user what happened and let them try again in place, and returning to the screen after a failure should try again on its own. Pages reloaded after a location change also never receive the member's session values, so the new coordinates do not reach them; every reload should deliver them.

The trouble starts with two private flags that only ever move in one direction. `loadError` is set in `onReceivedError` and, as its own comment admits, never cleared, so every later `onPageFinished` keeps the WebView disabled and hidden. `isFirst` turns true once the session values have been sent and stays true for the life of the activity, reloads included. Each flag is reasonable for a single load. Neither fits a screen that can load its page more than once.

A failed first load shows the effect most clearly. `onReceivedError` sets `loadError` to true and sets the WebView to `View.GONE`. Nothing is put in its place, so the user sees an empty area with no explanation and nothing to tap. The network may come back a second later, but the only way forward is to leave the screen and open it again, which creates a new activity with fresh flags.

The location handler makes this worse in a quieter way. On the exact string "onLocationChanged" it calls `wvSzwy.reload()` and does nothing else. After an earlier failure, that reload may fetch the page perfectly well, yet `loadError` is still true and the result stays hidden. The screen then holds a good page that nobody can see.

The same handler has a second gap when nothing has failed. Say the portal finishes with latitude 30.10 stored, so `setParams` goes out and `isFirst` becomes true. The stored latitude then changes to 30.25 and the event arrives. Today the page reloads, the check on `!isFirst` fails, and no values are sent. The fresh document gets neither 30.25 nor the token, although the reload exists because the location moved.

With the new behaviour the same sequence ends differently. The event starts a reload through one shared method, the start of that load sets `isFirst` back to false, and the finish builds a new `JSbean`. Because the bean reads latitude and longitude from the preferences at that moment, the page receives 30.25. Other strings on the event bus are still ignored, since the comparison with "onLocationChanged" does not change.

I want a single method, `reloadPage`, that every repeat load goes through: the location event, a tap on the prompt, and coming back to the screen. It clears `loadError`, marks a reload as pending and calls `reload()`. If each caller reset the flags for itself, the next caller someone adds would probably forget one of them, which is how the location handler comes to be half right today.

The obvious alternative is to clear `loadError` in `onPageStarted`. I decide against it because that ties correctness to the order in which the WebView delivers its callbacks around a failed load, and I would not lean on that order across WebView versions. If a start arrived after the error, the failure would be wiped out and the platform's own error page shown as though it were the portal. Clearing the flag where a new attempt is deliberately made avoids the question.

Resetting `isFirst` is the opposite case, and there I do want `onPageStarted`. If a reload interrupts a load still in progress, the interrupted page may report that it has finished before the new one starts. Were `isFirst` reset at the moment of the request, that late finish could send the values to the outgoing page, set the flag and leave the reloaded page without them. Holding `reloadPending` until the next start and resetting there closes that gap, and ordinary navigations that are not reloads keep sending nothing extra.

For the prompt itself I build a `TextView` in code and insert it into the WebView's parent at the WebView's index. It is created only on the first failure, so a normal visit pays nothing for it. Filling the same area matters because the WebView is `GONE` while the prompt is visible, so the two never compete for space. Covering the whole window would also work, but it might hide other parts of the screen that still make sense after a failure.

During a retry the prompt stays up with a loading text and is disabled, which stops repeated taps from stacking up reloads. The WebView is made visible again when the new load starts, not when the user taps, since whatever it held from the failed attempt would otherwise probably flash up first. I do not wait for the finish either: a page that measures its width while loading is better off inside a view that has a size.

`onPageStarted` brings the WebView back only when `loadError` is false. If the error for a retry were delivered before its start callback, the prompt would already be showing, and hiding it would bring back the blank screen. A second failure in a row simply runs `showLoadError` again, which reuses the existing view, restores the failure text and makes it tappable once more.

Returning to the screen is the other natural moment to try again, because a user without a connection often leaves to switch the network on. `onRestart` suits this better than `onResume`: it does not run at first creation, nor after a mere pause such as a system dialog on top. It acts only while `loadError` is true, so a healthy page is not reloaded, and a retry already under way is not started a second time because `reloadPage` has cleared the flag.

Some things stay as they are on purpose. The null check in the location handler remains, the session values still go only to a finished page for which `isPortalUrl` is true, and the first successful load still sends them exactly once. The texts for the prompt are written inline in Chinese. The comments on both flags, on the location handler and at the head of the file describe behaviour that will no longer hold, so they have to change along with the code.

Tests need a device or an emulator with a controllable server. The first should fail the initial load, check that the prompt is visible and the WebView is gone, then restore the server, tap, and expect a visible page and one `setParams` call. The second should load successfully, change the stored coordinates, post "onLocationChanged" and expect a second call carrying the new values. Two more are worth having: a retry that fails again must leave a tappable prompt, and stopping and returning to the activity must reload after a failure but not after a success.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web portal page in a WebView and connects it to native features. initData sets up the
- * WebView, loads the portal, and after the first portal page finishes sends session values (member
- * id, token, coordinates, phone) into the page through setParams. Page scripts call the "android"
+ * WebView, loads the portal, and after the first portal page finishes, and again after each reload,
+ * sends session values (member id, token, coordinates, phone) into the page through setParams. A
+ * failed load shows a prompt that reloads the page when tapped. Page scripts call the "android"
  * WebAppInterface to open native screens, dial, navigate, pay, or pick photos and videos. Picked
  * media is uploaded and the resulting URL is handed back through onPhotoResult or onVideoResult.
  * EventBus events reload the page or report payment to it, and upVideo depends on the size limit
@@ -27,6 +28,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.hjq.permissions.XXPermissions;
@@ -93,15 +96,26 @@
 
     WebView wvSzwy;
     /**
-     * Set only by onReceivedError and never cleared in this class, so after one failed load every
-     * later onPageFinished keeps the WebView disabled and hidden.
+     * Set by onReceivedError and cleared only by reloadPage. While it is true, onPageFinished keeps
+     * the WebView disabled and hidden, and the retry prompt takes its place.
      */
     private boolean loadError = false;
     /**
-     * Makes setParams a one-shot: it turns true after the first portal page finishes and stays
-     * true for the activity's lifetime, including after reloads.
+     * Makes setParams a one-shot per load: it turns true once the values have been sent to a
+     * finished portal page, and goes back to false when a reload starts, because the new document
+     * knows nothing of the earlier values.
      */
     private boolean isFirst = false;
+    /**
+     * True from the moment reloadPage asks for a reload until onPageStarted reports its start. It
+     * tells a reload apart from an ordinary navigation.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Prompt shown in place of the WebView after a failed load; it stays null until the first
+     * failure.
+     */
+    private TextView loadErrorView;
     private final Context context = this;
     /**
      * Compressed path of the most recently picked or captured image, filled in onActivityResult
@@ -205,13 +219,76 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshNum(String msg) {
         // Only the exact string "onLocationChanged" triggers a reload; other String events are
-        // ignored. Because isFirst is already true, the reloaded page does not get setParams
-        // again.
+        // ignored. The reloaded page gets setParams again, with the coordinates stored by then.
         if ("onLocationChanged".equals(msg)) {
             if(wvSzwy != null){
-                wvSzwy.reload();
-            }
-        }
+                reloadPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried again. A page
+        // that loaded, or a retry already under way, is left alone.
+        if (loadError) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void reloadPage() {
+        // Every repeat load goes through here, so an earlier failure never hides a later success.
+        loadError = false;
+        reloadPending = true;
+        if (loadErrorView != null) {
+            // The prompt stays up until the new load starts, but further taps are ignored.
+            loadErrorView.setText("正在重新加载...");
+            loadErrorView.setEnabled(false);
+        }
+        wvSzwy.reload();
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            // Takes the WebView's position in its parent; only one of the two is visible at a time.
+            ViewGroup parent = (ViewGroup) wvSzwy.getParent();
+            parent.addView(loadErrorView, parent.indexOfChild(wvSzwy),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+        wvSzwy.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏加载失败提示，恢复页面显示
+     */
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        wvSzwy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建加载失败提示
+     */
+    private TextView createLoadErrorView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        // The whole area reacts to the tap, not only the text.
+        textView.setOnClickListener(v -> reloadPage());
+        return textView;
     }
 
     /**
@@ -297,6 +374,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (reloadPending) {
+                    // Reset here and not in reloadPage, so that a late finish of the interrupted
+                    // page cannot use up the setParams call meant for the reloaded one.
+                    reloadPending = false;
+                    isFirst = false;
+                    // If this attempt has already failed, the prompt has to stay.
+                    if (!loadError) {
+                        hideLoadError();
+                    }
+                }
                 // Input is blocked while a page loads; onPageFinished turns it back on only when
                 // no error has been recorded.
                 wvSzwy.setEnabled(false);
@@ -311,9 +398,10 @@
                 if (!loadError) {
                     wvSzwy.setEnabled(true);
 
-                    // Sends session data once, and only when the finished page is on the portal
-                    // host. The JSbean is serialized to JSON and passed inside single quotes to
-                    // the page's setParams.
+                    // Sends session data once for the first load and once after each reload, and
+                    // only when the finished page is on the portal host. The JSbean is built from
+                    // the values stored at this moment, serialized to JSON and passed inside
+                    // single quotes to the page's setParams.
                     if (!isFirst && isPortalUrl(url)) {
                         JSbean jSbean = new JSbean(BaseApplication.basePreferences.readMemberId(), BaseApplication.basePreferences.getToken(), BaseApplication.basePreferences.readLat(), BaseApplication.basePreferences.readLng(), BaseApplication.basePreferences.getPhone());
                         String js = "javascript:setParams('" + JsonUtil.toJson(jSbean) + "')";
@@ -335,7 +423,8 @@
                 // Records the failure so the following onPageFinished hides the view instead of
                 // re-enabling it.
                 loadError = true;
-                wvSzwy.setVisibility(View.GONE);
+                // Replaces the WebView with the retry prompt, so the screen is not left blank.
+                showLoadError();
                 Log.i("数字物业3", description + "--------------");
             }
 
